The alert mode handling in CourseActions is hard to follow. The mode is tested through three nested negative conditions, so the outcome for the first mode stands at the very bottom, and the results travel through two locals declared far away at the top of the method. The header comment also promises that a coroutine is always launched and busy always set to false, which is not so for an unknown mode. Make this part read mode by mode, from first to last, and make the header state each outcome correctly. Behaviour must stay exactly as it is.

The handler for every index above 5 takes an AlertMode and picks one of three coroutines by ordinal. The selection is written inside out: it asks whether the ordinal is not 0, then not 1, then not 2, and only the innermost branch holds the case that matches nothing. To learn what ordinal 0 does, I have to walk past everything else to the last else. A comment above the conditions lists the pairs of ordinal and number, which suggests that the structure does not explain itself.

The return value has the same problem. The method opens with result set to null and unit set to z87.a. The unmatched branch returns result while it is still null, and the normal path assigns unit to result just before returning it. So a reader who meets "return result" twice has to trace back to the top of the method to see that the first means null and the second means z87.a. Neither local does anything beyond that.

The header comment is plainly wrong in one respect. It says that any other index launches one coroutine and then sets busy to false. For an ordinal other than 0, 1 or 2 the code calls Assertions.unreachable and returns null, with no launch and no write to busy. The inner comment has this right, so the two descriptions disagree, and the header is the one people read first.

I want a switch on mode.ordinal() with the cases in ascending order and a default for the rest. Each case does its launch and breaks, the default returns null directly, and the shared ending sets busy and returns z87.a. The pairs of ordinal and number can then be read off the cases, so the long inner comment shrinks to a short remark in the default, and the full mapping moves to the header.

Two of the three launches differ only in the number given to SyncTaskCoroutine2, so they go into a small private method, launchSync, which takes that number. I leave the AlertTaskCoroutine launch where it is, since it occurs once. Going further and choosing the coroutine first, with a single launch call after the switch, is tempting, but it needs a common type for the two coroutine classes, and I would have to check which one the launcher accepts. Switching on enum constants instead of ordinals would read better still, but the names would have to be looked up in AlertMode, and the existing code deals in ordinals throughout.

Take a mode with ordinal 1. Today the first test passes, the second fails, and its else launches SyncTaskCoroutine2 with 5; busy becomes false and z87.a comes back by way of unit and result. With the switch, case 1 calls launchSync(5), which makes the same launch call with the same scope, the same two nulls and the same 3. Busy then becomes false and z87.a is returned. If AlertMode ever gains an ordinal 3, today it falls to the innermost branch, calls Assertions.unreachable and returns null with busy unchanged; the default does the same.

A null mode needs no new treatment. The call to mode.getClass() stays ahead of the switch, so it still throws NullPointerException before any launch and before busy is written. The order on the normal path also holds: the launch call returns first, and only then is busy set. One small shift is that z87.a is read at the point of return and no longer at the start of the method. It is probably a fixed value, so the caller gets the same object.

Nothing changes for those who construct the class. MainActivity creates it with index 6 and the courseListShown state, so it takes exactly the path I am restructuring; the constructor, the public fields and apply2 keep their signatures. Indices 0 to 5 still go to CourseActionsCommon with the same three arguments, and launchSync is private, so no other class can come to depend on it.

A test should pin the mapping down, because swapping 5 and 6 is the easiest mistake to make here and would still compile. For index 6 it should check each of the three modes for the coroutine launched and its number, for busy ending as false, and for z87.a as the result. One more case should pass null and expect NullPointerException with busy untouched. The default branch probably cannot be reached with the present modes, so I would settle that one by reading.

@@ -1,7 +1,11 @@
 /*
  * Callback dispatched by caseIndex. Indices 0 to 5 pass the value to a CourseActionsCommon built
- * with the same config, busy and index. Any other index treats the value as an AlertMode, launches
- * one coroutine in the view model scope of config and then sets busy to false.
+ * with the same config, busy and index. Any other index treats the value as an AlertMode:
+ *   ordinal 0 launches SyncTaskCoroutine2 with 6,
+ *   ordinal 1 launches SyncTaskCoroutine2 with 5,
+ *   ordinal 2 launches AlertTaskCoroutine with 24.
+ * Each of these launches in the view model scope of config and then sets busy to false. Any other
+ * ordinal launches nothing and leaves busy as it is.
  */
 package unnamed;
 
@@ -22,12 +26,16 @@
         this.busy = busy;
     }
 
+    // Launches SyncTaskCoroutine2 with the given index in the view model scope of config.
+    private void launchSync(int taskIndex) {
+        CoroutineLauncher.launch(ViewModelScope.of(config), null, null,
+                new SyncTaskCoroutine2(config, null, taskIndex), 3);
+    }
+
     @Override
     public final Object apply2(Object value) {
         int caseIndex = this.caseIndex;
         ImportViewModel config = this.config;
-        z87 result = null;
-        z87 unit = z87.a;
         k74 busy = this.busy;
         switch (caseIndex) {
             case 0:
@@ -45,30 +53,25 @@
                     // getClass() throws NullPointerException for a null mode before anything is
                     // launched.
                     mode.getClass();
-                    int ordinal = mode.ordinal();
-                    // Ordinal 0 launches SyncTaskCoroutine2 with 6 and ordinal 1 with 5; ordinal 2
-                    // launches AlertTaskCoroutine with 24. Any other ordinal reaches
-                    // Assertions.unreachable and returns null without touching busy.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Assertions.unreachable();
-                                return result;
-                            }
+                    switch (mode.ordinal()) {
+                        case 0:
+                            launchSync(6);
+                            break;
+                        case 1:
+                            launchSync(5);
+                            break;
+                        case 2:
                             CoroutineLauncher.launch(ViewModelScope.of(config), null, null,
                                     new AlertTaskCoroutine(config, null, 24), 3);
-                        } else {
-                            CoroutineLauncher.launch(ViewModelScope.of(config), null, null,
-                                    new SyncTaskCoroutine2(config, null, 5), 3);
-                        }
-                    } else {
-                        CoroutineLauncher.launch(ViewModelScope.of(config), null, null,
-                                new SyncTaskCoroutine2(config, null, 6), 3);
+                            break;
+                        default:
+                            // Nothing is launched and busy is not touched.
+                            Assertions.unreachable();
+                            return null;
                     }
                     // busy is reset as soon as the launch call returns.
                     busy.setValue(Boolean.FALSE);
-                    result = unit;
-                    return result;
+                    return z87.a;
                 }
         }
     }
